Clicking a view on this screen can hide it, but that choice is fragile and one-way. When the activity is recreated, for example on rotation, everything hidden comes back as the layout declares it. While the activity stays alive, a hidden view can no longer be touched, so nothing on the screen brings it back.

Views the user has hidden should stay hidden when the screen is recreated from saved state. The options menu should offer an entry that returns all the clickable views to the visibility the layout gives them. A fresh start of the screen should look as it does now.

The screen's only interactive behaviour is that a clicked view changes its own visibility to VISIBLE, INVISIBLE or GONE. That result lives solely in the view object. onCreate receives savedInstanceState and hands it to super, then inflates the layout with setContentView and attaches listeners. None of the statements around the inflation or at the end of the method reads anything back from the bundle.

The framework does not cover this by itself. Activity saves the state of its view hierarchy, but the base View class does not include visibility in what it saves. A view hidden by a click is therefore inflated again with whatever visibility the layout declares. Rotation is the everyday trigger, and the system killing a background process and later rebuilding the activity has the same effect.

The second half of the problem is the opposite one. A view that is GONE or INVISIBLE gets no touch events, so its own click listener cannot undo what it did. Today recreation happens to be an accidental way back. If I only make the hidden state survive, I take that accident away and leave the user with no recovery short of leaving the screen, so persistence and a deliberate way back belong in the same piece of work.

I want one list of the views concerned, because saving, reapplying and resetting all need to walk the same set. CLICKABLE_VIEW_IDS holds the seventeen ids. The risk is that a future clickable view gets a setup helper and is forgotten in the list. Its click would still work, but its state would not be kept, so the comment on the array says that every view with a click listener belongs there.

I also need to know what the layout originally asked for. Resetting everything to VISIBLE would be simpler, but it would reveal any view the layout deliberately starts hidden. So recordLayoutVisibilities runs directly after setContentView, when the values are exactly what inflation produced and no saved value has been applied. Attaching click listeners does not alter visibility, so the precise spot matters only relative to the reapplying step, which comes last in onCreate.

For the saved form I use a single int array under one key, with one slot per entry of the list. A slot holds the current visibility only if it differs from the layout's, and otherwise VISIBILITY_UNCHANGED, which is -1. The platform constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, so the marker cannot be mistaken for a real value. Saving all current values outright would be shorter, but it would force one configuration's layout defaults onto another if a separate landscape layout is ever introduced.

That choice has one small cost. If two layout variants disagreed about a view's default, and the user's choice happened to equal the default of the second one, the slot would be written as unchanged there and the choice would be lost on the way back to the first. With a single layout for all configurations, which is probably the case here, it cannot happen.

I considered keying the saved values by resource id, and I prefer positions. Resource ids are numbers assigned at build time, while the order of the list is something this class controls. The array is checked for presence and for the expected length before use. If either check fails, the layout's own visibilities stand.

Take a first launch, where savedInstanceState is null. Under the present code the layout appears as inflated and the listeners are attached. Under the new code the layout visibilities are recorded, the listeners are attached, applySavedVisibilities returns at once on the null bundle, and the screen looks the same. The only visible difference is the new menu entry.

Now suppose qeaqjf starts VISIBLE, its listener makes it GONE, and the device is rotated. At present the new activity inflates it at 0 and it reappears. With the change, the saved array has 8 at index 1 and -1 in the other sixteen slots, so after the listeners are in place qeaqjf is set to 8 and stays away. If the user then picks the menu entry, it returns to the recorded 0. The next save writes -1 everywhere, so a further rotation does not hide it again.

A second rotation without touching the menu also has to work. The recreated activity records 0 for qeaqjf from the fresh inflation before the saved 8 is applied, so the comparison at the next save still finds a difference and writes 8 again. Recording after the reapplying step would break exactly this, because GONE would then look like the layout's own value.

For the way back I chose the options menu over giving the Back key a second meaning, since Back leaving the screen is what users expect. The entry is always present and always enabled; choosing it when nothing is hidden simply sets the values already in force. Its title is a literal string, as the class's toast texts probably are, so no resource outside this class has to change. Other menu items are passed on to super. One thing still to be checked is the theme: without an action bar, the menu is reachable only on devices with a menu key.

The failure mode for a broken layout barely moves. If one of the ids is absent, findViewById returns null and recording throws NullPointerException right after inflation, which is what attaching a listener to the missing view leads to anyway. I see no reason to tolerate it quietly. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it at all, and the saved state then matters mainly after process death.

A test should drive the real lifecycle. It should hide one view with GONE and one with INVISIBLE, recreate the activity, and check that both values hold and every other view keeps its layout value. It should recreate a second time to pin the order of recording and reapplying. Then it should select the menu entry, check that all seventeen match the freshly inflated layout, and recreate once more to show that the reset sticks. A bundle carrying an array of the wrong length should leave the layout's visibilities alone.

@@ -4,13 +4,17 @@
  * along the way. Each setup helper looks up one view and installs a new listener whose onClick
  * changes only the visibility of the view it is clicked on, to VISIBLE, INVISIBLE or GONE. The
  * userPreferences and userProfileInfo fields are filled only by the public init methods, which
- * build fresh objects and call getters on them. Every setup helper depends on setContentView
- * having run first.
+ * build fresh objects and call getters on them. Visibilities changed by clicks are kept in the
+ * saved instance state, so they survive recreation of the activity, and an options menu entry puts
+ * every clickable view back to the visibility its layout declares. Every setup helper, and all the
+ * visibility handling, depends on setContentView having run first.
  */
 package com.telridex.sdascxcssd.plugin.rhsdkhtrt;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +23,32 @@
 public class YvoptpemrydActivity extends Activity {
 
     /**
+     * Saved state key of an int array with one slot per entry of CLICKABLE_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "viewVisibilities";
+
+    /**
+     * Fills the slot of a view that still has its layout's visibility; equal to none of VISIBLE,
+     * INVISIBLE and GONE.
+     */
+    private static final int VISIBILITY_UNCHANGED = -1;
+
+    private static final int MENU_RESTORE_VIEWS = Menu.FIRST;
+
+    /**
+     * Every view that gets a click listener belongs here, or its visibility is neither saved nor
+     * restored. Saved state refers to the views by their position in this array.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.gejku, R.id.qeaqjf, R.id.kbu,
+            R.id.qmpwzhm, R.id.jgldosg, R.id.eqrueg,
+            R.id.wgzazcul, R.id.adkbtb, R.id.gshp,
+            R.id.jolshawr, R.id.omposnhc, R.id.lovkoob,
+            R.id.hfxkhu, R.id.ossvccgg, R.id.jjmvl,
+            R.id.ljpndczj, R.id.rtjy
+    };
+
+    /**
      * Private, so assigned only in initPreferences; null before that runs.
      */
     private UserPreferences userPreferences;
@@ -27,6 +57,12 @@
      * Private and set only by initProfileInfo, so it stays null until that method is called.
      */
     private UserProfileInfo userProfileInfo;
+
+    /**
+     * Visibilities as inflated, in the order of CLICKABLE_VIEW_IDS; null until onCreate has
+     * inflated the layout.
+     */
+    private int[] layoutVisibilities;
 
 
     /**
@@ -203,6 +239,58 @@
      */
     private void showMessageIndirect() {
         showMessage();
+    }
+
+    /**
+     * Must run after setContentView and before applySavedVisibilities, so that it sees only what
+     * the layout declares.
+     */
+    private void recordLayoutVisibilities() {
+        layoutVisibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            layoutVisibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+    }
+
+    /**
+     * Stores only visibilities that differ from the layout's; the other slots are marked
+     * unchanged.
+     */
+    private void saveVisibilities(Bundle outState) {
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            int current = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+            visibilities[i] = current == layoutVisibilities[i] ? VISIBILITY_UNCHANGED : current;
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Leaves the layout's visibilities alone on a fresh start, or if the saved array does not
+     * match CLICKABLE_VIEW_IDS in length.
+     */
+    private void applySavedVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            if (visibilities[i] != VISIBILITY_UNCHANGED) {
+                findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    /**
+     * Undoes the clicks; a view that the layout itself hides stays hidden.
+     */
+    private void restoreLayoutVisibilities() {
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(layoutVisibilities[i]);
+        }
     }
 
     /**
@@ -251,6 +339,9 @@
         // run first.
         setContentView(R.layout.sodwdn_layout_yvoptpemryd);
 
+        // Taken before any saved visibility is applied, so it holds the layout's own values.
+        recordLayoutVisibilities();
+
         
         // Order among the setup calls is free, since each touches only its own view and listener.
         setupKbu();
@@ -288,6 +379,32 @@
         
         setupJgldosg();
         setupLovkoob();
+
+        // Views hidden before a recreation are hidden again here.
+        applySavedVisibilities(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so it is stored separately.
+        saveVisibilities(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_VIEWS, Menu.NONE, "Restore hidden views");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_VIEWS) {
+            restoreLayoutVisibilities();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
